On narrow screens the comparison report is wider than the display and scrolls sideways. The PDF export control and the "report ready" and "report failed" notes are centred in that wide content, so they are cut off at the screen edge unless the user scrolls to the middle. The warning about mixed HRV methods slides out of view with the before report. All of these concern the pair as a whole, so they should span the visible width and stay put, in wide layouts too. Dragging either report sideways must still move headers and sections together.

The report list puts one sideways scroll around everything. On a narrow screen `horizontalModifier` becomes `Modifier.horizontalScroll(horizontalScrollState)`, and it is applied to the `LazyColumn` itself. Every item then lives in a strip that is wider than the display, and the items that belong to both reports are sized to that strip with `pairContentWidth`.

The numbers in the layout comment show the effect. At 360dp of available width each card is 360 - 24 = 336dp, and `pairContentWidth` is 336 * 2 + 14 = 686dp. The `Box` in the export item is 686dp wide and centres its content, so the middle of that content lies at 343dp. The visible part ends at 360dp, which leaves only 17dp to the right of the middle, and anything wider than 34dp is cut.

Scrolling to the other end does not help. The furthest scroll is 686 - 360 = 326dp, which moves the same middle point to 17dp from the left edge, so now the left half is cut. The content is whole only somewhere around the middle of the scroll range, where neither report is properly in view. The success and failure notes have the same width and `TextAlign.Center`, so they suffer in the same way. The failure note matters most, because a user whose export fails may see only the first half of the message.

The mixed HRV methods warning has a milder form of the problem. It is `pairCardWidth` wide and starts at the left of the strip, so it is readable at first. Once the user scrolls to the after report, it has mostly left the screen, although it concerns both recordings.

Changing only the widths of these items is not enough. Inside a horizontal scroll the children are measured with an unbounded maximum width, so `fillMaxWidth` has nothing to fill there and a note would simply take its natural width. The items have to leave the scrolled area first. That means the scroll has to move from the list down to the rows that really are wider than the screen, which are the headers and the report sections.

So I let the `LazyColumn` take just `fillMaxSize`, and I hand the scroll modifier to `PairedReportRow` through a `modifier` parameter. The row applies its fixed `contentWidth` after the scroll, so the scroll container is limited to the visible width while its content keeps the full 686dp. The export `Box`, the two notes and the warning then use `fillMaxWidth`, which at 360dp means exactly 360dp, and centred content has its middle at 180dp at every scroll position.

The paired rows must still behave as one surface, otherwise a header could point at the before report while the section below shows the after report. I keep the single `horizontalScrollState` and use it in every row. All rows have the same content width and the same visible width, so they agree on the maximum scroll of 326dp, and a drag on any one of them moves the others by the same amount. The state is held outside the list items, so a section that enters the list later picks up the current offset.

I considered two other ways. Making the shared items one card wide inside the existing scroll would fix the first view, but they would disappear as soon as the user moves to the after report, just as the warning does today. Offsetting them by the current scroll value would keep them in place, but it works against the container only to undo its movement. Scrolling just the rows that need it says directly what is meant.

One difference in handling follows from this. A sideways drag that starts on the export item, on a note or in the gap between two items no longer moves the reports, because those areas are not part of a scroll container any more. I think that is right, since nothing in them extends past the screen, and a drag on a header or a section still works.

In the wide layout very little changes. At 800dp each card is 393dp and `pairContentWidth` is 800dp, so the export item and the notes get the same 800dp from `fillMaxWidth` as before. The scroll modifier is the empty `Modifier` there, so the rows only have their fixed width. The one visible change is the warning, which grows from 393dp to 800dp and now runs under both reports. This fits its meaning and avoids a special case by layout.

Some comments need to follow. The summary at the top claims that export rows go through `PairedReportRow` and that every row shares one fixed width, which would be wrong for the shared items. The comment above the list says that every item sets an explicit width from the card or pair width, and that stops being true as well. The worked example speaks of the content being 686dp, and after the change only a paired row has that width, so I name it that way.

A UI test should fix the available width at 360dp and check that the failure note lies fully inside the visible bounds, first at the initial position and again after a sideways swipe on a header. The same swipe should move a header and a section by the same distance, which pins down the shared scroll state. A second case at 800dp should check that both panes are visible side by side and that the export item is still centred across them. Any existing test that looks for one scrollable container around the whole list would probably need to target a row instead, and that still has to be checked.

@@ -4,7 +4,9 @@
  * picks and the open picker slot in state that resets when the user id changes. Its effects call
  * onLoad and then onLoadReports each time the user or a pick changes. A Ready, Loading or Failure
  * report state counts only when its ids match the current picks. PairedMeasurementReports lays out
- * headers, sections and export rows through PairedReportRow, so every row shares one fixed width.
+ * headers and sections through PairedReportRow, so those rows share one fixed width and one
+ * sideways scroll. The method warning, export button and export notes belong to the pair as a
+ * whole, so they span the visible width and do not scroll sideways.
  */
 package com.nortatra.biomatrixscan.ui
 
@@ -412,7 +414,7 @@
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
             val gap = 14.dp
             // Example: at 800dp wide the layout is wide, so each card is (800 - 14) / 2 = 393dp
-            // and the content is exactly 800dp. At 360dp each card is 336dp and the content is
+            // and a paired row is exactly 800dp. At 360dp each card is 336dp and a paired row is
             // 686dp. The first view then shows the before card plus 10dp of the after card.
             val wideLayout = maxWidth >= 720.dp
             val pairCardWidth: Dp = if (wideLayout) {
@@ -421,19 +423,18 @@
                 maxWidth - 24.dp
             }
             val pairContentWidth: Dp = pairCardWidth * 2 + gap
-            // Narrow screens scroll sideways to show both reports
-            val horizontalModifier = if (wideLayout) {
+            // Narrow screens scroll the paired rows sideways to show both reports. Every row uses
+            // the same scroll state and the same widths, so dragging one row moves all of them.
+            val rowScrollModifier = if (wideLayout) {
                 Modifier
             } else {
                 Modifier.horizontalScroll(horizontalScrollState)
             }
-            // Every item sets an explicit width from pairCardWidth or pairContentWidth. Rows
-            // therefore line up under one sideways scroll instead of each filling the measured
-            // width.
+            // The list itself keeps the visible width. Only paired rows can be wider than that, so
+            // items that concern both reports fill the visible width and stay in place while the
+            // reports scroll.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(horizontalModifier),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -441,6 +442,7 @@
                 // unique across the whole list.
                 item(key = "comparison-headers") {
                     PairedReportRow(
+                        modifier = rowScrollModifier,
                         contentWidth = pairContentWidth,
                         paneWidth = pairCardWidth,
                         gap = gap,
@@ -466,7 +468,7 @@
                     item(key = "comparison-method-warning") {
                         Text(
                             text = stringResource(R.string.hrv_mixed_methods),
-                            modifier = Modifier.width(pairCardWidth),
+                            modifier = Modifier.fillMaxWidth(),
                             color = signatureGold,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -477,6 +479,7 @@
                 selectedChapter.sections.forEach { section ->
                     item(key = "comparison-${section.name}") {
                         PairedReportRow(
+                            modifier = rowScrollModifier,
                             contentWidth = pairContentWidth,
                             paneWidth = pairCardWidth,
                             gap = gap,
@@ -492,8 +495,10 @@
                 // With either id missing, no export button is shown.
                 if (beforeMeasurementId != null && afterMeasurementId != null) {
                     item(key = "comparison-export") {
+                        // Centred in the visible width, not in the wider paired row, so the
+                        // button is never cut off at the screen edge.
                         Box(
-                            modifier = Modifier.width(pairContentWidth),
+                            modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
                             // The caller generates the PDF and invokes the callback with the file.
@@ -564,7 +569,7 @@
                     item(key = "comparison-export-success") {
                         Text(
                             text = stringResource(R.string.comparison_report_ready),
-                            modifier = Modifier.width(pairContentWidth),
+                            modifier = Modifier.fillMaxWidth(),
                             color = signatureGold,
                             textAlign = TextAlign.Center
                         )
@@ -574,7 +579,7 @@
                     item(key = "comparison-export-failure") {
                         Text(
                             text = stringResource(R.string.report_generation_failed),
-                            modifier = Modifier.width(pairContentWidth),
+                            modifier = Modifier.fillMaxWidth(),
                             color = signalRed,
                             textAlign = TextAlign.Center
                         )
@@ -588,9 +593,14 @@
 /**
  * Places two panes of paneWidth separated by gap inside a row of contentWidth. Callers pass
  * contentWidth as twice the pane width plus the gap, so every row has the same column edges.
+ *
+ * The modifier is applied outside the fixed width. A horizontal scroll passed in it is therefore
+ * limited to the visible width while the row inside keeps its full contentWidth. Rows that should
+ * move together must be given the same scroll state.
  */
 @Composable
 private fun PairedReportRow(
+    modifier: Modifier,
     contentWidth: Dp,
     paneWidth: Dp,
     gap: Dp,
@@ -598,7 +608,7 @@
     afterContent: @Composable () -> Unit
 ) {
     Row(
-        modifier = Modifier.width(contentWidth),
+        modifier = modifier.width(contentWidth),
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top
     ) {
